The group bean carries the owner, the admin list, the member count, the burn time and the robot id, yet it cannot answer the simple questions screens keep asking about them. Is this user the owner or an admin? May they remove that member? How many members are there as a number? Is burning on? Is a robot set up? Each caller has to work these out from raw fields today, parsing a String count and comparing JIDs by hand. I want the bean to answer these questions itself, consistently, without changing the JSON it produces or accepts.

Today GroupBean is a plain carrier. The header comment even says no method has logic: every field has a getter and a setter and nothing else. The data needed for the usual permission and display questions is all there. The owner sits in `owner`, the admins in `admins`, the count in `member_count` as a String, the burn setting in `burn_time` as a long, and the robot in `robot_id` and its siblings. Every consumer has to interpret those fields on its own. Elsewhere in the program the owner is copied out as an owner JID with `setOwnerJid(bean.getOwner())`. The member count is glued straight into a hint string. The robot screen tests `getRobot_name()` with TextUtils. So each place makes up its own rules.

The member count shows the weakness most clearly. The field comment admits that numeric use needs the caller to parse it first. A caller that does `Integer.parseInt(bean.getMember_count())` throws on null, on a blank value and on " 12 " with stray spaces. A caller that forgets to guard ends up with a crash in a list adapter. The role checks are the other weak spot. The owner and admins are JIDs, and one side of a comparison may be a full JID with a resource after a slash while the other is bare. In that case a naive `equals` gives the wrong answer silently.

I want the bean to own these rules in one place. I will add query methods next to the fields they read. `isOwner(String)` goes beside the owner accessors, `isAdmin(String)` beside the admin accessors, `memberCountOrDefault(int)` beside the count, `hasBurnTime()` beside the burn time and `hasRobot()` beside the robot id. At the end of the class come `canManage(String)` and `canRemoveMember(String, String)`, plus one private helper that reduces a JID to its bare form.

Naming matters more than usual here, because the bean is almost certainly serialised with fastjson. GroupManagerImpl already calls `JSON.toJSONString(bean.getAdmins())` and `JSON.parseArray` on its pieces, and the whole bean is probably built and sent the same way. Fastjson and JavaBeans introspection turn every no-argument `getX` or `isX` method into a property. A method named `getMemberCountValue()` or `isInternalGroup()` would add a new key to every serialised bean, and the server might not expect it. So every new method either takes an argument (`isOwner`, `isAdmin`, `canManage`, `canRemoveMember`, `memberCountOrDefault`) or uses a prefix the introspectors ignore (`hasBurnTime`, `hasRobot`). The set of properties stays exactly as it is, and so does the wire format. I will state this rule in the header comment so the next person does not break it.

The bare-JID helper is private and static. It returns null for null input, trims the string, cuts everything from the first slash onward, and returns null if nothing is left. Null and empty therefore collapse into one "no identity" value that never matches anything. I compare with plain `equals` and do not fold case. The server sends these strings, and guessing at normalisation it does not do would bring in its own mismatches. If mixed case turns out to occur, the helper is the single place to change.

`isOwner` is true only when both sides reduce to the same non-null bare JID. Take an owner of "alice@host/phone" and a query for "alice@host". Both reduce to "alice@host", so the answer is true. With a bean whose owner was never set, the answer is false for any input, null included. `isAdmin` walks the admin list and applies the same reduction to each entry. A null list means no admins, and null entries simply never match. I deliberately do not count the owner as an admin unless the owner also appears in the list. The name should mean what the field means. `canManage` covers the owner-or-admin case, and that is what most UI gating actually wants.

`canRemoveMember(actor, target)` encodes the usual hierarchy. Nobody removes themselves through it, because leaving is its own action, `LEAVE_GROUP`. Nobody removes the owner. The owner may remove anyone else. An admin may remove only plain members. Anyone else may remove nobody. For example, with owner "o@h" and admins ["a@h", "b@h"], the call ("a@h", "m@h") gives true and ("a@h", "b@h") gives false. ("o@h", "b@h") gives true and ("m@h", "x@h") gives false. Null or blank on either side gives false. This is the rule the kick action `DELETE_MEMBER_V2` needs on the client. The server still has the final say, so the method only gates what the UI offers.

`memberCountOrDefault(int fallback)` parses the trimmed count. It returns the fallback for null, blank, non-numeric, overflowing or negative values. With `member_count` set to " 12 " it returns 12, where a bare `Integer.parseInt` at a call site throws NumberFormatException. For "abc" or an unset field it returns whatever fallback the caller picked. I let the caller choose the fallback instead of fixing 0, because 0 is a real count for a freshly emptied group. A caller that needs to tell "unknown" apart can pass -1. I will not change the field to an int. It arrives from the server as a String, the existing getter must keep returning it unchanged, and the hint text in EnterGroupVm depends on the raw value.

`hasBurnTime()` returns `burn_time > 0`. The field comment already notes that 0 cannot be told apart from unset. Treating both as "off" matches how a zero burn interval would behave anyway, and negative values count as off too. The existing `getBurn_time()` still returns the raw long for callers that copy it into the model.

`hasRobot()` is true when `robot_id` is non-null and not blank after trimming. It says nothing about whether the robot is switched on; `isRobot_is_open()` stays the source for that. I add a note to the method to keep the two from being confused, because a group can have a robot that is currently closed.

Some comments become false and need fixing. The header claim that no method has logic no longer holds. I rewrite that sentence to describe the query methods and the naming rule. The `member_count` comment still tells callers to parse it themselves, so I point it at the new method instead. The other field comments, including the one on `burn_time` and the one on `admins`, which says the setter keeps the list as given, stay true as they are.

One side effect needs checking. The class implements Serializable without declaring `serialVersionUID`, and adding public methods changes the computed default. Objects passed in an Intent within one running app are not affected. If a GroupBean is ever written to disk with Java serialisation and read back after an upgrade, that read would now fail. I believe the bean only travels between screens and as JSON, but I will search for ObjectOutputStream use before shipping. I will not pin a serialVersionUID now, because I cannot be sure it matches the value already in use.

Tests should cover the following. Resource stripping on both sides of `isOwner` and `isAdmin`. Null and blank inputs, plus a null admin list and null entries inside it. The full `canRemoveMember` matrix: owner on admin, owner on self, admin on admin, admin on member, member on member, and anyone on the owner. `memberCountOrDefault` with " 12 ", "0", "-3", "abc", null and a value beyond the int range. `hasBurnTime` at 0, 1 and -1. `hasRobot` with null, "  " and a real id. One more test should serialise a populated bean with fastjson and assert that the key set is unchanged, since the property surface is the only risk this feature carries.

@@ -2,9 +2,12 @@
  * Collects group action names as string constants and a wide set of group fields in one
  * serializable carrier: identity, owner and admins, member lists, versions, burn time, robot
  * settings and flags. The type parameter T sets the element type of members, while members_v2
- * always holds GroupMemberBean. No method has logic; every field starts at its Java default (null,
- * false or 0) and is read and written only through paired accessors, so one class can stand for
- * many shapes of group data, with unset fields simply left at their defaults.
+ * always holds GroupMemberBean. Every field starts at its Java default (null, false or 0) and is
+ * read and written through paired accessors, so one class can stand for many shapes of group
+ * data, with unset fields simply left at their defaults. A small set of query methods answers
+ * role, member count, burn and robot questions from those fields; none of them is a no-argument
+ * get or is method, so they add no bean property to serialized output. Keep it that way when
+ * adding more.
  */
 package com.valdator.mchatmessenger.bean;
 
@@ -131,8 +134,8 @@
     private String photo;
     private String owner;
     /**
-     * The count is a String, so numeric comparison or arithmetic needs the caller to parse it
-     * first.
+     * The count is a String as the server sends it; use memberCountOrDefault for a parsed value
+     * instead of parsing it at each call site.
      */
     private String member_count;
     private String call_status;
@@ -263,6 +266,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the given JID is the group owner. Both sides are compared without any
+     * resource part after a slash, so a full JID of the owner also matches. Returns false when
+     * either side is null or blank.
+     */
+    public boolean isOwner(String jid) {
+        String target = bareJid(jid);
+        return target != null && target.equals(bareJid(owner));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -339,6 +352,23 @@
     }
 
     /**
+     * Parses member_count as a non-negative int. Returns fallback when the count is unset, blank,
+     * not a whole number, out of int range or negative, so callers can tell an unknown count
+     * apart by choosing a fallback such as -1.
+     */
+    public int memberCountOrDefault(int fallback) {
+        if (member_count == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(member_count.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Follows the same is-prefix pattern, exposing property is_hold.
      */
     public boolean isIs_hold() {
@@ -368,6 +398,14 @@
         this.burn_time = burn_time;
     }
 
+    /**
+     * Tells whether messages in this group burn after a time. A burn_time of 0, which is also the
+     * unset default, and any negative value both count as off.
+     */
+    public boolean hasBurnTime() {
+        return burn_time > 0;
+    }
+
     public String getGroup_information_version() {
         return group_information_version;
     }
@@ -387,6 +425,24 @@
         return admins;
     }
 
+    /**
+     * Tells whether the given JID is listed in admins, comparing without a resource part. The
+     * owner is not treated as an admin here unless the owner also appears in the list; use
+     * canManage for owner-or-admin checks. A null list or null entries never match.
+     */
+    public boolean isAdmin(String jid) {
+        String target = bareJid(jid);
+        if (target == null || admins == null) {
+            return false;
+        }
+        for (String admin : admins) {
+            if (target.equals(bareJid(admin))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -404,6 +460,14 @@
     }
 
     /**
+     * Tells whether a robot has been created for this group, based on robot_id being set.
+     * This says nothing about whether it is switched on; see isRobot_is_open for that.
+     */
+    public boolean hasRobot() {
+        return robot_id != null && !robot_id.trim().isEmpty();
+    }
+
+    /**
      * Defaults to false, so a bean without robot data reports the robot as not open.
      */
     public boolean isRobot_is_open() {
@@ -453,4 +517,47 @@
     public void setIs_internal(String is_internal) {
         this.is_internal = is_internal;
     }
+
+    /**
+     * Tells whether the given JID may manage the group, meaning it is the owner or an admin.
+     */
+    public boolean canManage(String jid) {
+        return isOwner(jid) || isAdmin(jid);
+    }
+
+    /**
+     * Tells whether actor may remove target from the group. The owner may remove anyone but
+     * itself; an admin may remove only members who are neither the owner nor admins; plain
+     * members may remove nobody. Leaving the group is a separate action and is not covered here.
+     */
+    public boolean canRemoveMember(String actor, String target) {
+        String actorJid = bareJid(actor);
+        String targetJid = bareJid(target);
+        if (actorJid == null || targetJid == null || actorJid.equals(targetJid)) {
+            return false;
+        }
+        if (isOwner(targetJid)) {
+            return false;
+        }
+        if (isOwner(actorJid)) {
+            return true;
+        }
+        return isAdmin(actorJid) && !isAdmin(targetJid);
+    }
+
+    /**
+     * Trims the JID and drops any resource part after the first slash. Returns null for null or
+     * blank input so that a missing identity never matches another one.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String trimmed = jid.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(0, slash);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
